The code that draws MonthCalendarCard is harder to change safely than its layout warrants. The 38dp cell size is stated once for blank days and again for real days. The row layout is repeated for the weekday labels and the weeks, and the dot colour sits in a nested condition inside a long modifier chain. Please simplify the composable so that each of these decisions is made in one place and the grid is easier to read. The card must look and behave exactly as it does now, including its test tags, tap handling and blank cells.

MonthCalendarCard draws a row of weekday labels and then one row per week. Every one of those rows is a Row with fillMaxWidth and Arrangement.SpaceBetween, written out twice with identical arguments. The columns only line up if the rows share one arrangement and every week row holds cells of equal width. Today that rests on several separate lines agreeing with each other, and nothing in the structure ties them together.

The cell size is the clearest case. The month is first mapped to nullable days, where takeIf turns any day outside the selected month into null. The loop then branches on null: one branch draws an empty Box of 38dp, and the other draws a Column whose modifier chain starts with its own size of 38dp. Someone who enlarges the real cells and forgets the blank ones gets rows with different total widths. SpaceBetween would then spread them differently, and the first and last weeks would drift out of line with the rest.

The null itself carries no information beyond the fact that the day is in another month. The mapping exists only so that the branch further down can test for it. If the cell compares day.month with viewModel.selectedDate.month directly, the intermediate nullable list goes away, and so does the comment that explains what a null day means. The condition stays the same as today's, including the fact that it compares months without the year. I do not want to alter that in a refactor.

So I give every day one outer Box of 38dp and draw the content inside it only when the month matches. This replaces the present outer Column, which wraps a single child and therefore has nothing to arrange. The inner Column then uses fillMaxSize instead of repeating the size. A Box of 38dp gives its child a maximum of 38dp in both directions, so the rounded background and the clickable area keep their current dimensions. The order of clip, background, testTag and clickable does not change either, which matters because the click indication has to stay inside the rounded shape.

I considered moving the whole day cell into its own composable. It would need the day number, the selected state, the task state, the tag and a click callback as parameters, which is a lot of plumbing for something used in one place. With the single Box, the cell is already shallow enough to read where it stands. The row is different, because it really is used twice. A small private WeekRow that takes RowScope content removes that repetition. The labels become a list in Sunday to Saturday order, and the comment about matching the order of monthMatrix belongs next to that list.

The dot colour is the remaining awkward part. It is an if nested inside another if, at the end of a long line, and the comment above it explains both the constant height and the choice of white. I turn it into a when with three outcomes: transparent without tasks, white on a selected day, and scAccent otherwise. The reason for white moves beside that when, while the reason for always drawing the dot stays beside the Box that draws it.

Take 15 May 2024 as the selected date, and suppose monthMatrix starts the grid at 28 April. Today 28 April becomes null and draws an empty 38dp Box; with the new code its month is APRIL, which is not MAY, so the 38dp Box is drawn with nothing inside. If 15 May has a task, hasTask and selected are both true and the dot is white in both versions. For 16 May with a task, selected is false and the dot is scAccent in both. Without a task, either day gets a transparent dot of 5dp, so the number keeps its height.

Two things deserve a check. Calling chunked directly on the result of monthMatrix needs a List or another Iterable, which it probably is, but I should confirm it because today chunked runs on the output of map. Also, Row is an inline composable and WeekRow is not, so each row becomes its own recomposition scope. Every week row still reads selectedDate, so a new selection reaches all of them, and the tasksForDate lookup still happens once per drawn day.

A test should pin down the behaviour that must survive. A day inside the selected month has a node with its calendarDay tag, and a day from the neighbouring month has none. Tapping a tagged day sets viewModel.selectedDate to that day. A bounds check that two days exactly one week apart share the same left edge, with one of them in a row that contains blank cells, would guard the alignment.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,34 +31,41 @@
 import com.pelnolin.allen.study.champ.ui.theme.scInk
 import com.pelnolin.allen.study.champ.ui.theme.scNavy
 
+// Labels run Sunday to Saturday, as each week row from monthMatrix lists its
+// days in the same order for the columns to line up.
+private val WeekdayLabels = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
 /** The selected date's month grid; a dot marks days with tasks and tapping a day selects it. */
 @Composable
 fun MonthCalendarCard(viewModel: AppViewModel) {
     val month = viewModel.monthMatrix()
     Card(shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Labels run Sunday to Saturday, as each week row from monthMatrix lists its
-                // days in the same order for the columns to line up.
-                Text("周日"); Text("周一") ; Text("周二"); Text("周三"); Text("周四"); Text("周五"); Text("周六")
+            WeekRow {
+                WeekdayLabels.forEach { Text(it) }
             }
-            // Days outside the selected month become empty cells.
-            month.map { day -> day.takeIf { it.month == viewModel.selectedDate.month } }.chunked(7).forEach { week ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            month.chunked(7).forEach { week ->
+                WeekRow {
                     week.forEach { day ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            if (day == null) {
-                                // A null day still takes a 38dp box, so SpaceBetween
-                                // spaces every row alike and the columns stay aligned.
-                                Box(modifier = Modifier.size(38.dp))
-                            } else {
+                        // Every day takes the same 38dp box, so SpaceBetween spaces
+                        // every row alike and the columns stay aligned. The box is
+                        // left empty for days outside the selected month.
+                        Box(modifier = Modifier.size(38.dp)) {
+                            if (day.month == viewModel.selectedDate.month) {
                                 val selected = day == viewModel.selectedDate
                                 // This runs one lookup per day cell on every recomposition
                                 // of the grid.
                                 val hasTask = viewModel.tasksForDate(day).isNotEmpty()
+                                // On a selected day the dot turns white because an accent
+                                // dot would vanish on the accent background.
+                                val dotColor = when {
+                                    !hasTask -> Color.Transparent
+                                    selected -> Color.White
+                                    else -> scAccent
+                                }
                                 Column(
                                     modifier = Modifier
-                                        .size(38.dp)
+                                        .fillMaxSize()
                                         .clip(RoundedCornerShape(21.dp))
                                         .background(if (selected) scAccent else scNavy.copy(alpha = 0.06f))
                                         .testTag(TestTags.calendarDay(day.toString()))
@@ -68,10 +77,8 @@
                                     Spacer(Modifier.height(2.dp))
                                     // The dot is always drawn and is only made transparent
                                     // when there are no tasks, so day numbers sit at the
-                                    // same height in every cell. On a selected day it
-                                    // turns white because an accent dot would vanish on
-                                    // the accent background.
-                                    Box(modifier = Modifier.size(5.dp).clip(RoundedCornerShape(999.dp)).background(if (hasTask) (if (selected) Color.White else scAccent) else Color.Transparent))
+                                    // same height in every cell.
+                                    Box(modifier = Modifier.size(5.dp).clip(RoundedCornerShape(999.dp)).background(dotColor))
                                 }
                             }
                         }
@@ -81,3 +88,9 @@
         }
     }
 }
+
+/** One full-width row of the calendar, shared by the weekday labels and the weeks. */
+@Composable
+private fun WeekRow(content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, content = content)
+}
